Clickable elements can only be asked whether they have an action of some type. Code that has to act on a click must walk the action list itself. The sorted list is misleading here: for links and navigate actions, the first entry is usually a publish-text action, even though the element presents itself as a link. Elements should be able to give every action of a type, the first action of a type, and the one action that decides their click behaviour. That action must match the accessibility role, so what is announced and what happens on a click cannot disagree.

The constructor reads the optional "click" object, keeps its "metadata" array, parses the "actions" array through ActionParser, and sorts the result with actionComparator so that every PublishTextAction comes first. Collections.sort is stable, so within each group the JSON order survives. After that, the class offers only four queries: the raw list through getActions, the metadata through getMetadata, a yes/no check through hasActionOfType, and getAccessibilityActionString. The last of these turns the set of types into "link", "button" or an empty string.

That leaves a gap for anything that has to do something with the click rather than describe it. Click handling elsewhere in the program casts to ActionableElement. From there it can only take getActions and decide for itself which entry matters. The obvious shortcut, taking the first element, is wrong for mixed lists. The comparator puts publishText in front, yet getAccessibilityActionString reports "link" whenever a link or navigate action is present. So the action at index 0 and the role announced to accessibility services describe different things. Every caller that wants the real click target has to repeat the rule buried in getAccessibilityActionString, and one that gets it slightly wrong goes unnoticed.

Take an element whose click actions arrive as link, publishText, navigate. After sorting, the list is publishText, link, navigate. Today getAccessibilityActionString returns "link", while getActions().get(0) is the publishText action, and nothing in the class names the link as the action that defines the element. I want getPrimaryAction to return the link action for that input. For an element whose only action is publishText, it should return that action, and the role stays "button". For an element with no click object, actions is null. Today hasActionOfType would throw a NullPointerException if called directly, because it dereferences actions without checking. The new lookups should simply report nothing: an empty list or null.

The primary action rule has to be exactly the rule the role uses now. A link or navigate action wins even when a publishText is present. Otherwise a publishText decides. Any other mix of types has no primary action. I scan the sorted list for the first action whose type is "link" or "navigate", and fall back to the first "publishText". Because the sort keeps JSON order within the non-publishText group, "first link or navigate" means the first one the server sent. That is the natural choice when both kinds appear.

I could leave getAccessibilityActionString alone and add getPrimaryAction beside it, but then the rule would live in two places and could drift. I derive the role from the primary action instead. A null primary action gives "", a publishText primary action gives "button", and anything else, which can only be link or navigate, gives "link". This also drops the odd local in the current method, which starts as "link" and is reassigned to "link" again. I checked the cases against the current method. A null or empty list gives "" in both. A link or navigate present gives "link" in both. Only publishText among the three gives "button" in both. Only other types gives "" in both. The returned strings stay the same.

Besides the primary action, callers need the general queries. getActionsOfType returns every action of one type in sorted order. getFirstActionOfType returns the first match or null. getActionsOfType returns an unmodifiable list and Collections.emptyList when actions is null, so callers cannot mutate a copy and think they changed the element. I build the result with ArrayList, which needs a new import beside the existing Collections, Comparator and List imports. Type matching uses getType().equals(...), the same comparison hasActionOfType already makes, so both kinds of lookup agree on what a match is.

I considered rewriting hasActionOfType on top of getFirstActionOfType. That would quietly turn its NullPointerException on a missing list into false. hasActionOfType is public and final, and subclasses such as ButtonElement, ImageElement and MapElement or their users may rely on it, so I leave its body and behaviour untouched. Only its comment needs mending. The comment says getAccessibilityActionString checks for null before calling it, and that stops being true once the role comes from getPrimaryAction. The new comment says the null requirement still holds, and that the newer lookups accept a missing list.

The class header comment also needs to change. It says callers query the result by type or as a role string. It should now say that callers can ask for every match, the first match, or the primary action, and that the role follows the primary action. The comment on actionComparator stays accurate, because the sort order does not change. The constructor is not touched, so parsing, metadata handling and the nulls for a missing click object or missing actions array stay as they are. getActions and getMetadata keep returning the same fields.

One edge case is an action list that holds only types other than link, navigate and publishText. Today that yields "". Under the new lines getPrimaryAction returns null and the role is still "", while getActionsOfType and getFirstActionOfType still find those actions by type. Another is a list with several publishText actions and nothing else. The primary action is the first of them in JSON order, because stable sorting keeps their relative order, and the role is "button".

A test should pin down the mixed case above: the role is "link", getPrimaryAction has type "link", getActionsOfType("publishText") has size one, and getFirstActionOfType("navigate") is the navigate action. It should also cover a navigate-only list giving "link" with navigate as primary, a publishText-only list giving "button", a list of an unrelated type giving "" with a null primary action, and an element without a click object. For that last one, getActionsOfType returns an empty list, getFirstActionOfType and getPrimaryAction return null, and the role is "". Finally, it should check that the list from getActionsOfType rejects modification.

@@ -2,8 +2,10 @@
  * Base for clickable elements. The constructor reads an optional "click" object, keeps its
  * "metadata" array, and hands the "actions" array together with that metadata to ActionParser. It
  * then orders the parsed list so publish-text actions come first. Callers query the result by
- * type, or as an accessibility role string. Both fields stay null when the element has no click
- * object, and actions also stays null when there is no actions array.
+ * type (a yes/no check, every match, or the first match), ask for the primary action that decides
+ * what a click does, or read that primary action as an accessibility role string. Both fields
+ * stay null when the element has no click object, and actions also stays null when there is no
+ * actions array.
  */
 package com.evdedex.lp_structured_content.data.model.elements;
 
@@ -11,6 +13,7 @@
 import com.evdedex.lp_structured_content.data.model.actions.PublishTextAction;
 import com.evdedex.lp_structured_content.data.parsers.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,8 +57,8 @@
 
     //helper function find action with matching type
     public final boolean hasActionOfType(String actionType) {
-        // Requires a non-null actions list; getAccessibilityActionString checks for that before
-        // calling.
+        // Requires a non-null actions list; getActionsOfType, getFirstActionOfType and
+        // getPrimaryAction accept a missing list instead.
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).getType().equals(actionType)) {
                 return true;
@@ -70,27 +73,82 @@
     * @return String containing action
     */
     public String getAccessibilityActionString() {
-        // A link or navigate action yields "link" even when a publishText is also present; only
-        // publishText alone among these yields "button"; other types, or no actions, yield an
-        // empty string.
-        if (this.actions != null && this.actions.size() > 0) {
-            String actionType = "link";
-            if (hasActionOfType("link") || hasActionOfType("navigate")) {
-                actionType = "link";
-            } else if (hasActionOfType("publishText")) {
-                actionType = "button";
-            } else {
-                return "";
-            }
-            return actionType;
+        // The role follows getPrimaryAction: a link or navigate action yields "link" even when a
+        // publishText is also present; only publishText alone among these yields "button"; other
+        // types, or no actions, yield an empty string.
+        BaseAction primaryAction = getPrimaryAction();
+        if (primaryAction == null) {
+            return "";
         }
-        return "";
+        if (primaryAction.getType().equals("publishText")) {
+            return "button";
+        }
+        return "link";
     }
 
     public List<BaseAction> getActions() {
         return actions;
     }
 
+    /**
+    * Collect every action of the given type, in the element's sorted order.
+    *
+    * @param actionType type to match against each action's type
+    * @return unmodifiable list, empty when nothing matches or the element has no actions
+    */
+    public List<BaseAction> getActionsOfType(String actionType) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        List<BaseAction> matching = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            if (action.getType().equals(actionType)) {
+                matching.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+    * Find the first action of the given type, in the element's sorted order.
+    *
+    * @param actionType type to match against each action's type
+    * @return the matching action, or null when nothing matches or the element has no actions
+    */
+    public BaseAction getFirstActionOfType(String actionType) {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            if (action.getType().equals(actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Determine the action that decides what a click on this element does. The first link or
+    * navigate action wins even when a publishText is present; otherwise the first publishText
+    * action is used. getAccessibilityActionString derives its role from this action.
+    *
+    * @return the primary action, or null when there is none
+    */
+    public BaseAction getPrimaryAction() {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            BaseAction action = actions.get(i);
+            if (action.getType().equals("link") || action.getType().equals("navigate")) {
+                return action;
+            }
+        }
+        return getFirstActionOfType("publishText");
+    }
+
     public JSONArray getMetadata() {
         return metadata;
     }
